Aggregate selects cannot be grouped. A request may already ask for expressions such as count(*), but there is no token for group by or having. A key like "tbl.gb" simply fails the key pattern and is dropped without a word. So a query meant to count rows per status instead returns one row for the whole filtered set, or fails, depending on the database. Requests should be able to state grouping columns and having conditions, and these should land in the right place in the select. Grouping should also be easy to build in code, the way the write builders are.

Today parseOne knows two tokens that do not go through the KEY pattern: "del" marks a delete and "ob" sets an order by. Every other key must match "^(\d+[a-z]?)_(.+?)(suffix)?$", and a key that does not match is skipped by the `if (!m.matches()) continue;` line. A token such as "tusertbl.gb#status" splits into table "tusertbl" and column part "gb", which has no digit prefix. So it vanishes without a trace.

The comment on the key pattern already gives "1_count(*)" as a valid column key, and the column code keeps expressions like count(*) unqualified on purpose. Aggregates are therefore intended, but only over the whole filtered set. Take the request "tusertbl.1_status#?&tusertbl.2_count(*)#?&tusertbl.gb#status". Today Req.sql() returns "select tusertbl.status,count(*) from tusertbl". That is either rejected or gives one row with an arbitrary status, and the gb token has left no mark at all.

I want two new reserved column parts next to "del" and "ob". "gb" carries one or more group expressions. "hv" carries a having condition written as SQL. Both are handled before the KEY match, the same way "ob" is, so the key pattern and its suffix handling stay as they are. The table of such a token is still added to r.tables, because that step runs before the reserved-word checks. This matches how "del" and "ob" behave.

Req gets two lists, groupBy and having, beside orderBy. I use lists rather than one string, as orderBy is, because grouping naturally comes in pieces. A request may carry several gb tokens, and each should add to the list rather than overwrite the earlier ones. The same goes for having conditions, which are joined with " and ", just as the where list is. I leave "ob" alone: it overwrites, and callers may rely on the last ob winning.

In sql() the select branch now renders w + group by + having + orderBy. That order is required by SQL, so group by must come before having, and having before order by. The insert, update and delete branches return before reaching this point, so they ignore any gb or hv tokens. I note that in a comment rather than rejecting them, since the parser never rejects stray tokens elsewhere either. I render having even when there is no group by. Some databases accept that and treat the whole set as one group, and others refuse it. Leaving the decision to the database is in keeping with how ob and where conditions are passed through untouched.

Group expressions should be qualified the way select columns are. The select list turns "status" into "tusertbl.status". If the group by said only "status", a cross join of two tables that both have status would be ambiguous. It would also look inconsistent beside the select list. So I pull the existing rule, a plain identifier gets "table." and anything else stays as written, into a small helper, qualify. The column code and the gb code then share it instead of copying the regex. The comment that explained the rule moves with it, so nothing in parseOne is left describing code that now lives elsewhere.

A single gb token may list several expressions, as in "status,mobno", and I split that on commas. The existing split is not enough here. It respects quotes but not parentheses, so "substr(attdate,1,7),status" would be cut inside the function call. I add a sibling splitter that also tracks parenthesis depth outside quotes and splits only at depth zero. A stray ')' never drives the depth below zero. Each part is trimmed, and empty parts are skipped, so "tbl.gb#" or a trailing comma adds nothing. Like split, the new splitter always adds the tail. That is why the empty-part check matters.

Having conditions are not split. A condition such as "count(*)>1" is taken trimmed and as written, and an empty one is skipped. I considered qualifying names inside having, but a condition is free SQL, much like the ob expression. Rewriting identifiers inside it would mean parsing SQL, which this class never does.

For building requests in code, the writes have ins, upd and del, but selects are assembled by hand. I add two small builders in the style of del: one that gives "tbl.gb#a,b" from a table and expressions, and one that gives "tbl.hv#cond". A caller appends them with '&' to a hand-built select. Like del, they write '.' as the separator. A server that sets delim to another separator parses whatever text it receives, so that behaves exactly as del does today. Neither builder quotes its input, because what it carries is SQL expressions and not values.

Now the example again under the new code. "tusertbl.1_status#?&tusertbl.2_count(*)#?&tusertbl.gb#status" gives "select tusertbl.status,count(*) from tusertbl group by tusertbl.status". Add "&tusertbl.hv#count(*)>1&tusertbl.ob#2" and it gives "select tusertbl.status,count(*) from tusertbl group by tusertbl.status having count(*)>1 order by 2". The keys list still holds only the two column keys, "tusertbl.1_status" and "tusertbl.2_count(*)". Callers that read results by key therefore see no change.

Requests without gb or hv tokens produce exactly the SQL they produce today. Both new lists start empty, and the select branch then adds two empty strings. The write builders, split, quote and the KEY pattern are untouched. Every existing caller that uses ins, upd, quote, parse or the delim field compiles and behaves as before.

There is one subtle case, a table whose column is literally named "gb" or "hv". Such a column was already unreachable as a bare column part, because bare parts must carry a numeric prefix such as "1_gb". So reserving the bare words takes nothing away. The same is already true of "del" and "ob". The doc block gains two lines for the new tokens and a sentence about the grouping builders. Its statement that the writes are built only by ins, upd and del stays true.

A test should pin down several points. Several gb tokens accumulate in order. A gb list with a function call keeps the call whole. Plain names are qualified while expressions are not. Having joins with " and " and sits between group by and order by. gb on an insert is ignored. A request with no grouping renders byte for byte as before.

@@ -16,8 +16,10 @@
  *   tbl.1_col_+#='v'       a value to insert
  *   tbl.1_col_=#='v'       a value to update (the filters say which rows)
  *   tbl.del#?              delete the rows the filters name
+ *   tbl.gb#expr,expr       group by; plain names get the table, several gb tokens add up
+ *   tbl.hv#cond            having cond, as written; several hv tokens are joined with "and"
  *   tbl.ob#expr            order by expr
- * The writes are built only by ins, upd and del below.
+ * The writes are built only by ins, upd and del below; grp and hav build the grouping tokens.
  */
 public class TlvParser
 {
@@ -41,6 +43,9 @@
 		public List<String> cols = new ArrayList<String>();
 		public List<String> vals = new ArrayList<String>();
 		public List<String> where = new ArrayList<String>();
+		// Only a select uses these; insert, update and delete ignore them.
+		public List<String> groupBy = new ArrayList<String>();
+		public List<String> having = new ArrayList<String>();
 		public String orderBy = "";
 
 		public String sql()
@@ -59,8 +64,11 @@
 			}
 			if (kind.equals("delete"))
 				return "delete from " + t + w;
+			String g = groupBy.isEmpty() ? "" : " group by " + String.join(",", groupBy);
+			// having without group by is left to the database, which may take the set as one group.
+			String hv = having.isEmpty() ? "" : " having " + String.join(" and ", having);
 			// Several tables give a cross join that only the filters narrow.
-			return "select " + String.join(",", cols) + " from " + String.join(",", tables) + w + orderBy;
+			return "select " + String.join(",", cols) + " from " + String.join(",", tables) + w + g + hv + orderBy;
 		}
 	}
 
@@ -87,6 +95,45 @@
 		return out;
 	}
 
+	/**
+	 * Like split, but a sep inside parentheses stays too: "substr(a,1,2),b" gives
+	 * "substr(a,1,2)" and "b".
+	 */
+	static List<String> splitTop(String s, char sep)
+	{
+		List<String> out = new ArrayList<String>();
+		boolean q = false;
+		int depth = 0, start = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\'')
+				q = !q;
+			else if (q)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == sep && depth == 0)
+			{
+				out.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		out.add(s.substring(start));
+		return out;
+	}
+
+	/**
+	 * Plain names are qualified with the table; expressions such as "count(*)" or
+	 * "timetblid||attdate" stay as written.
+	 */
+	static String qualify(String table, String col)
+	{
+		return col.matches("[A-Za-z_][A-Za-z0-9_]*") ? table + "." + col : col;
+	}
+
 	public List<Req> parse(String tlv)
 	{
 		List<Req> reqs = new ArrayList<Req>();
@@ -123,13 +170,26 @@
 				r.orderBy = " order by " + rest;
 				continue;
 			}
+			if (tc[1].equals("gb"))
+			{
+				// Several gb tokens add up, and one may list several expressions: "status,mobno".
+				for (String e : splitTop(rest, ','))
+					if (!e.trim().isEmpty())
+						r.groupBy.add(qualify(table, e.trim()));
+				continue;
+			}
+			if (tc[1].equals("hv"))
+			{
+				// A having condition is SQL as written, e.g. "count(*)>1"; names in it stay bare.
+				if (!rest.trim().isEmpty())
+					r.having.add(rest.trim());
+				continue;
+			}
 			Matcher m = KEY.matcher(tc[1]);
 			if (!m.matches())
 				continue;
 			String col = m.group(2), suffix = m.group(3);
-			// Plain names are qualified with the table; expressions such as "count(*)" or
-			// "timetblid||attdate" stay as written.
-			String qcol = col.matches("[A-Za-z_][A-Za-z0-9_]*") ? table + "." + col : col;
+			String qcol = qualify(table, col);
 			if (suffix == null)
 			{
 				r.keys.add(key);
@@ -167,6 +227,18 @@
 	public static String del(String table, Object... filters)
 	{
 		return table + ".del#?&" + filters(table, filters);
+	}
+
+	/** Grouping for a select, appended with '&': grp("tbl", "status", "mobno") gives "tbl.gb#status,mobno". */
+	public static String grp(String table, String... exprs)
+	{
+		return table + ".gb#" + String.join(",", exprs);
+	}
+
+	/** A having condition for a select, written as SQL: hav("tbl", "count(*)>1"). */
+	public static String hav(String table, String cond)
+	{
+		return table + ".hv#" + cond;
 	}
 
 	static String write(String table, String suffix, Object[] colVals)
